When the versions of a Tuxedo instance's components are displayed, neither the versions dialog nor the error notification for an invalid inventory says which host the answer came from. Someone working with the same installation on several remote hosts sees the same title every time and can easily attribute versions, or a failure, to the wrong machine.

For a remote execution environment, both windows should identify that environment in their title, using the name the platform displays for it. For the local machine, both titles should stay exactly as they are. The texts inside the windows should not change.

The action builds its inventory from two things, the chosen configuration and the execution environment, as the comment at the top of the source says. The result depends on both, yet nothing the action puts in a window title reflects the environment. The versions title is a bundle lookup with no arguments, and the error notification is a plain NotifyDescriptor.Message built from a fixed bundle text and ERROR_MESSAGE. Neither consults env.

That matters most for remote work. Two hosts can carry different patch levels of the same product, and this dialog is where a user goes to compare them. After closing one dialog and opening the next, the user has only memory to tell which host each set belongs to. The failure case is arguably worse: a message that the inventory is invalid is of little use if it leaves open which machine to look at.

I want the host in the window title and not in the body. The panel is filled by adding component entries, and a host is not a component, so putting it there would probably mean changing the panel class as well. The title is text this action already chooses, and it is the natural place to say what a window is about. The same goes for the error: the message text stays as the bundle gives it, and the title carries the extra information.

Another route is to give the bundle strings a placeholder and pass the environment as an argument. That would touch the bundle and any translations of it, and a translation left without the placeholder would silently drop the host. Appending the environment's name after a short separator works with the strings as they stand. The price is that the order of the two parts is fixed in code, which I accept for a title of the form "what - where". The separator goes in one constant marked NOI18N, in line with how actionPerformed marks its literals.

For the name itself I use env.getDisplayName(), which the native execution API provides for user interfaces. Assembling user, host and port by hand would duplicate that and could drift from how the same environment is labelled elsewhere in the IDE. The check for whether to add anything is env.isLocal(): on the local machine there is nothing to disambiguate, and a suffix would only be noise.

Both windows need the same rule, so it belongs in one private static helper, titleFor, which takes the base title and the environment. For the notification, the base is whatever title the descriptor already has. The Message constructor picks a title for the message type, so I read it with getTitle(), pass it through the helper and set it back. That keeps the platform's localized wording and avoids a new string. It does mean holding the descriptor in a variable before handing it to notify.

Take a local environment first. Today the versions title is the text behind TuxedoComponentsVersionsTitle, and afterwards it is the same text, because the helper returns its first argument untouched. Now take a remote environment whose display name is dev@build1. Today the title is again just that bundle text; with the change it is the bundle text followed by " - dev@build1". If the inventory on that host is invalid, the notification title goes from the platform's error title, probably "Error" in an English locale, to "Error - dev@build1", while the message below it stays the same.

One edge case is a missing environment. This method itself calls nothing on env today, so the helper would be the first thing here to do so. Whether the inventory lookup tolerates null still has to be checked, but a title is no reason to introduce a new failure, so the helper treats null like the local case and returns the base title. The constructor and the actionPerformed signature are untouched, so TuxedoInstancePropertiesPanel, which creates the action with no arguments and keeps it in a list, needs no change. The class comment and the description at the top should mention the new behaviour, since they are where a reader learns what the windows contain.

A test should pin down the title rule for three environments: a local one gives the base title unchanged, a remote one gives the base, the separator and the display name in that order, and null gives the base. With a replacement DialogDisplayer it could also capture the descriptor passed to notify for an invalid inventory on a remote host, and check that its title ends with the display name while its message is still the InvalidTuxedoInventory text.

@@ -2,7 +2,9 @@
  * Shows the versions of a Tuxedo instance's components in a modal dialog. It builds a
  * TuxedoInventory from the chosen configuration and execution environment. An invalid inventory
  * gets an error notification and nothing more. Otherwise a TuxedoVersionsPanel is filled with one
- * entry per component and shown with a single OK button.
+ * entry per component and shown with a single OK button. When the execution environment is remote,
+ * the title of either window also names that environment, so that answers from different hosts can
+ * be told apart.
  */
 package com.sun.tools.tuxedo.project.application.configuration.options;
 
@@ -21,8 +23,17 @@
 
 /**
  * This is the action used to launch the Component version dialog.
+ * <p>
+ * For a remote execution environment the dialog, and the error notification that may replace it,
+ * carry the display name of that environment in their title. For the local one the titles are
+ * plain.
  */
 public final class DisplayTuxedoVersionAction extends DevPlatformConfigurationAction<TuxedoInstance> {
+
+    /**
+     * Stands between the localized title and the display name of a remote environment.
+     */
+    private static final String TITLE_SEPARATOR = " - "; // NOI18N
 
     /**
      * The localized display name of the action comes from the bundle and is handed to the base
@@ -45,10 +56,14 @@
         if (!inventory.isValid()) {
             final String msg = NbBundle
                     .getMessage(DisplayTuxedoVersionAction.class, "DisplayTuxedoVersionAction.InvalidTuxedoInventory"); //NOI18N
+            final NotifyDescriptor error =
+                    new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+            // The descriptor already has the platform's title for errors; it is kept and only
+            // extended when the failing inventory belongs to a remote host.
+            error.setTitle(titleFor(error.getTitle(), env));
             DialogDisplayer
                     .getDefault()
-                    .notify(
-                            new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
+                    .notify(error);
             return;
         }
 
@@ -60,8 +75,11 @@
             panel.addInfo(comp);
         }
 
-        final String title = NbBundle
-                .getMessage(DisplayTuxedoVersionAction.class, "DisplayTuxedoVersionAction.TuxedoComponentsVersionsTitle"); // NOI18N
+        // Versions can differ from host to host, so the title tells which one these belong to.
+        final String title = titleFor(
+                NbBundle
+                        .getMessage(DisplayTuxedoVersionAction.class, "DisplayTuxedoVersionAction.TuxedoComponentsVersionsTitle"), // NOI18N
+                env);
         // The dialog is modal (the true argument) and offers only OK, which is also the default
         // option.
         final Dialog dialog = DialogDisplayer
@@ -81,4 +99,21 @@
         dialog.setVisible(true);
         dialog.dispose();
     }
+
+    /**
+     * Completes a window title with the environment that the window reports on.
+     *
+     * @param base the localized title
+     * @param env the environment the inventory was requested for
+     * @return the base title alone for the local environment or when there is none, otherwise the
+     * base title followed by the display name of the remote environment
+     */
+    private static String titleFor(final String base, final ExecutionEnvironment env) {
+        // On the local machine there is no other host to confuse it with.
+        if (env == null || env.isLocal()) {
+            return base;
+        }
+
+        return base + TITLE_SEPARATOR + env.getDisplayName();
+    }
 }
